The Me tab tests only follow the happy path. Renaming and resetting are only checked when the user confirms the dialog. Nothing checks that backing out of either dialog leaves the name, the practice records and the question bank alone. Favourites are only tried with a single row for the current exam. That row cannot show whether favourites saved under another exam stay out of the player, or whether several favourites all arrive. The suite should cover these everyday cases, because a regression in any of them would lose user data or show the wrong questions.

The Me tab tests drive the screen much as a user would. They tap a view, confirm the dialog with the ok helper, which presses the positive button and idles the main looper, and then read back the database through one. Every dialog test goes through ok, so every covered path is the "yes, do it" path. The rename test and the reset test both confirm. Nothing in the class ever presses the other button on those same dialogs.

That leaves a real gap. The rename dialog opens with the current name already filled in, and the test then types "Ada" into it. If the dismiss path saved the edited text anyway, or updated AppState.currentUser or the label early, no test would notice. Reset is worse. Confirming it wipes LogQuestion and reloads the bundled questions, so a backed-out reset that still ran even part of that work would cost the user their history. These are the two destructive actions on the tab, and they are exactly the ones whose "no" answer is untested.

The favourites test has a similar weakness. It inserts one Collect row for USMLE_1 / USMLE_1_SubAid and question 1, and expects totalQuests of 1 and a player with one question. Its comment says the player must show "exactly that one question". With only one row in the table, though, the test would pass just as well if the query ignored the exam codes entirely, or if it returned only the first favourite. One row cannot separate "filtered correctly" from "took whatever was there".

I want to add four cases. The first dismisses the rename dialog after typing a new name, and checks that the UserInfo table, the in-memory current user and the tab's label all still read "User". The second dismisses the reset dialog, and checks that the LogQuestion row and the trimmed Question table are both untouched. The third saves a favourite for the current exam next to one for a different exam and sub-exam, and expects only the first to reach the player. The fourth saves three favourites for the current exam and expects all three, by id.

For dismissing I need a counterpart to ok. I will write it the same way: cast the latest dialog to the appcompat AlertDialog, press BUTTON_NEGATIVE, then idle so the handler finishes before the assertions. That keeps the two helpers symmetric and easy to read side by side. I considered calling dismiss() or cancel() on the Dialog object directly, but a user backs out through the button. The button's listener is the code under test, and a direct dismiss would skip it. Both dialogs probably have a negative button, since they are confirmation dialogs; I still have to check this when the tests run.

The favourites tests parse jsonInquireParamModel from the intent, as the existing test already does inline with Gson. Three tests will now do this, so I will pull the parsing into a small static helper next to exec and point the existing test at it. The assertions in that test stay exactly as they are; only where the parsing happens moves. Gson stays imported and is still used, now inside the helper.

To compare which questions the player loaded, I want the set of s1_Id values, not just a count. The paid AI test already casts each element of player.quests to QuestionModel. That suggests quests is typed loosely, possibly as a raw list. A stream pipeline that ends in collect would then give back a plain Object and fail to compile against a Set. A plain for-each loop over Object elements works in both cases. I also turn each id into a String with String.valueOf, because I cannot be sure whether s1_Id is an int, a long or a string, and the comparison should not depend on that. The expected sets are then built from string literals with Arrays.asList and HashSet, which are the only new imports besides Set.

Take the several-favourites case concretely. Three Collect rows go in for USMLE_1 / USMLE_1_SubAid, with question ids 1, 2 and 3. Under the current test I could only check that a player opened and held some questions. Under the new test the intent's param must report totalQuests 3, doQuestMode must still be "ShowInfoMode", and the player's ids must equal the set "1", "2", "3". A query that limited itself to the first favourite would give the set "1" and fail. So would one that repeated a row.

Now the other-exam case. One row is saved for USMLE_1 / USMLE_1_SubAid with question 1, and one for USMLE_2 / USMLE_2_SubAid with question 2. Today no test would fail if both came through, because no test ever puts two exams in the table. The new test expects totalQuests 1 and an id set of just "1". The bundled question bank holds at least ids 1 to 10, as the reset test's "delete where s1_Id > 10" suggests, so ids 1 to 3 should exist for the player to load. I pick an exam code that is probably not the current one; the only codes the file treats as current are USMLE_1 and USMLE_1_SubAid.

For the reset dismissal I copy the setup of the existing reset test: one LogQuestion row and a Question table trimmed to ids up to 10. Rather than hard-code the trimmed count, I read both counts just before the tap and compare against those values after dismissing. That way the test does not depend on exactly how many low ids the bundled set contains. I also assert that the LogQuestion count read before the tap is not "0". Without that, a database that somehow lost the inserted row would make the before-and-after comparison pass without meaning anything. I will not assert anything about mine.progressDialog here. On the dismiss path it may never be created, and reading it could throw before the real checks run.

For the rename dismissal, the text field is found through the latest dialog exactly as in the existing rename test. I set "Ada" to mimic a user who typed and then changed their mind. The three places checked are the same three the confirm test checks, so a partial save anywhere would show up. I do not check for an absent toast. ShadowToast keeps the latest toast across the test, and the tab may legitimately show nothing, so such an assertion would be brittle without adding coverage.

The new tests go next to the tests they complement: rename dismissal after the rename test, the two favourites cases after the favourites test, and reset dismissal after the reset test. The new helpers sit beside ok and exec, so the helper section stays in one place. The shared purchase list is cleared after each test by clearStore, and none of the new tests touch billing, the AI tab or the verify preferences. The billing paths are left exactly as they are.

What these tests pin down, in short: backing out of rename or reset changes nothing that confirming would have changed, favourites are scoped to the current exam and sub-exam, and every favourite for that exam reaches the player without repeats. No existing assertion is loosened. The favourites test keeps its checks on component, mode, topic code, total and loaded size, with only its parsing routed through the shared helper.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import exam.state.AppState;
@@ -95,6 +98,13 @@
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling here lets the positive button's handler finish before the caller asserts.
+        idle();
+    }
+
+    /** Backs out of the dialog the last tap opened, through its negative button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok, idling lets the negative button's handler finish before the caller asserts.
         idle();
     }
 
@@ -116,6 +126,18 @@
         // Each statement uses its own connection from TestDb and closes it right after.
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /** Reads the inquiry the player was started with from the intent's extras. */
+    private static InquireParamModel param(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("jsonInquireParamModel"), InquireParamModel.class);
+    }
+
+    /** The ids of the questions a player loaded, as text so their stored type does not matter. */
+    private static Set<String> ids(DoQuestAct player) {
+        Set<String> ids = new HashSet<>();
+        for (Object q : player.quests) ids.add(String.valueOf(((QuestionModel) q).s1_Id));
+        return ids;
     }
 
     @Test
@@ -137,6 +159,20 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        start("MineFragment");
+        tap(R.id.r_btn_mine_top_user_func);
+        EditText entry = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_entry);
+        // The user types a new name and then backs out of the dialog.
+        entry.setText("Ada");
+        cancel();
+        // The typed name is dropped: the table, the current user and the label all keep "User".
+        assertEquals("User", one("select s4_UserName from UserInfo"));
+        assertEquals("User", AppState.currentUser.s4_UserName);
+        assertEquals("User", main.mineFragment.userNameText.getText().toString());
+    }
+
+    @Test
     public void emptyListsSayThereIsNothing() {
         start("MineFragment");
         int[] views = {R.id.text_v_collect, R.id.text_v_wrong_question, R.id.text_v_note};
@@ -158,12 +194,40 @@
         Intent next = tap(R.id.text_v_collect);
         assertEquals(DoQuestAct.class.getName(), next.getComponent().getClassName());
         assertEquals("ShowInfoMode", next.getStringExtra("doQuestMode"));
-        InquireParamModel p = new Gson().fromJson(next.getStringExtra("jsonInquireParamModel"), InquireParamModel.class);
+        InquireParamModel p = param(next);
         assertEquals("Collect", p.topicCode);
         assertEquals(1, p.totalQuests);
         // Builds the player from the same intent to check that it really loads the single
         // question.
         assertEquals(1, Robolectric.buildActivity(DoQuestAct.class, next).setup().get().quests.size());
+    }
+
+    @Test
+    public void favouritesOfAnotherExamAreLeftOut() {
+        start("MineFragment");
+        exec("insert into Collect (s2_ExamCode, s3_SubExamCode, s4_QuestionId) values (?, ?, ?)", "USMLE_1", "USMLE_1_SubAid", 1);
+        // A favourite saved under another exam and sub-exam must not reach this exam's player.
+        exec("insert into Collect (s2_ExamCode, s3_SubExamCode, s4_QuestionId) values (?, ?, ?)", "USMLE_2", "USMLE_2_SubAid", 2);
+        Intent next = tap(R.id.text_v_collect);
+        assertEquals(DoQuestAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, param(next).totalQuests);
+        DoQuestAct player = Robolectric.buildActivity(DoQuestAct.class, next).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("1")), ids(player));
+    }
+
+    @Test
+    public void severalFavouritesAllReachThePlayer() {
+        start("MineFragment");
+        for (int id = 1; id <= 3; id++) {
+            exec("insert into Collect (s2_ExamCode, s3_SubExamCode, s4_QuestionId) values (?, ?, ?)", "USMLE_1", "USMLE_1_SubAid", id);
+        }
+        Intent next = tap(R.id.text_v_collect);
+        assertEquals("ShowInfoMode", next.getStringExtra("doQuestMode"));
+        assertEquals(3, param(next).totalQuests);
+        // Every favourite shows once: neither only the first nor a repeat of one.
+        DoQuestAct player = Robolectric.buildActivity(DoQuestAct.class, next).setup().get();
+        assertEquals(3, player.quests.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), ids(player));
     }
 
     @Test
@@ -183,6 +247,23 @@
         assertEquals("0", one("select count(*) from LogQuestion"));
         // After the reset, LogQuestion is empty and the Question table holds 70 rows again.
         assertEquals("70", one("select count(*) from Question"));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheRecordsAndQuestions() {
+        start("MineFragment");
+        exec("insert into LogQuestion (s2_ExamCode, s3_SubExamCode, s4_TopicCode, s5_QuestionId) values (?, ?, ?, ?)",
+                "USMLE_1", "USMLE_1_SubAid", "Intelligent", 1);
+        exec("delete from Question where s1_Id > 10");
+        String logs = one("select count(*) from LogQuestion");
+        String questions = one("select count(*) from Question");
+        // The inserted record must be there, or an unchanged count would prove nothing.
+        assertFalse("0".equals(logs));
+        tap(R.id.r_btn_mine_top_func1);
+        cancel();
+        // Backing out clears nothing and reloads nothing: both tables stay as they were.
+        assertEquals(logs, one("select count(*) from LogQuestion"));
+        assertEquals(questions, one("select count(*) from Question"));
     }
 
     @Test
